Calling init on the request thread always builds a fresh step handler, even when getHandler has already handed one out, or when init runs a second time. The thread then has two handlers in play, so code holding the earlier one gets out of step with the thread. The thread should keep one step handler for its whole life, whichever call creates it.

Today the step handler can be created in two places. getHandler builds a RequestHandler on the thread's looper only when the field is still null. init builds one unconditionally and overwrites the field. The two methods therefore disagree. If a caller asks getHandler first and init runs afterwards, the field now points at a second RequestHandler while the caller still holds the first. A second init does the same to anyone who kept the handler from the first. Messages sent to either handler still run on the same looper, so nothing fails loudly. But removeMessages, hasMessages or identity checks made against the stale handler no longer match the handler the thread reports. That is a quiet inconsistency in exactly the object that carries every step message.

One option is to make getHandler always build a handler as well. That would spread the problem rather than fix it. The lazy check in getHandler already states the intended rule: build the handler once and reuse it afterwards. So I want init to follow that rule too. I'll put the null check into init and have getHandler call init and then return the field. One construction path then decides when a RequestHandler is made. The field's comment currently says the handler is built by init or lazily by getHandler. I'll reword it to say the handler is built once by whichever call comes first and then kept. The javadoc on both methods gets the same clarification.

Existing callers keep working. PurchaseManager calls init and then getHandler, and it gets the handler that init built, just as it does now. The only difference a caller can notice is that a repeated init, or an init after getHandler, no longer swaps the handler. The requirement to call start() before either method is unchanged, because both still build on getLooper().

For example, suppose getHandler is called first and returns H1, and init runs after it. Today a later getHandler returns a different H2, and H1.removeMessages(0) leaves H2's queue alone. Afterwards both calls return H1. A test should call getHandler, then init, then getHandler again, and assert that the same instance comes back. It should also check that init called twice in a row keeps the first handler.

@@ -27,7 +27,8 @@
 {
 
 	/**
-	 * Receives step messages; built on this thread's looper by init, or lazily by getHandler.
+	 * Receives step messages; built once on this thread's looper by whichever of init or
+	 * getHandler runs first, and kept for the life of the thread.
 	 */
 	Handler handler = null; 
 	/**
@@ -73,21 +74,25 @@
     	callbackHandler = h;
     }
     
+    /**
+     * Builds the step handler if it does not exist yet; calling it again, or after getHandler,
+     * keeps the handler already handed out.
+     */
     public final void init()
-    {
-    	handler = new RequestHandler(this, getLooper());	
-    }
-    
-    /**
-     * Builds the handler on the first call if init was skipped; later calls return the same
-     * instance.
-     */
-    public final Handler getHandler()
     {
     	if (null == this.handler)
     	{
     		this.handler = new RequestHandler(this, getLooper());
     	}
+    }
+    
+    /**
+     * Returns the step handler, building it on the first call if init was skipped; later calls
+     * return the same instance.
+     */
+    public final Handler getHandler()
+    {
+    	init();
     	return handler; 
     }
 
